The login action can start a session but nothing ends one. After signing in, the session keeps its "only" attribute and the user info until the container times it out, and the browser keeps the "only" cookie for up to an hour. Anyone sitting at the same browser stays signed in. We need a `logout` entry on the same action. It should end the current session and reply with a path the page can go to. It should also drop the "only" cookie, unless the user asked to stay remembered, which is the same `save` checkbox the login form sends.

Today `login()` does the whole job inline. It reads the request and response from `ServletActionContext` and asks `LoginServer` to check the credentials. On success it scans the request cookies for the first one named "only" and treats an empty value as absent. It then calls `loginServer.save` with the save flag computed inline as `save != null && save.equals("checkbox")`. If the browser sent no usable "only" cookie, it builds one with a 3600-second max age and path "/". Finally it puts `loginServer.infor.m_sOnly` into the session under "only", registers the user through `CommonServer.setUserInfor`, and prints the main page path with the user code appended.

There is no counterpart to this. Once `login()` has run, the only things that end the signed-in state are the session timeout and the cookie expiring. The page has nothing to call when the user wants to leave. The action already owns the cookie name, its path, its lifetime and the session attribute. So the action is the right home for undoing them, rather than some other class that would have to repeat those literals.

The cookie literals are the first thing to sort out. The name "only" appears in the cookie scan, in the cookie constructor and in `session.setAttribute`. The 3600 and the "/" path sit in the cookie-building block. A logout that expires the cookie must use exactly the same name and path, or the browser treats it as a different cookie and the old one survives. I want one definition of the name and the lifetime. I also want one small writer that builds the cookie with path "/". Then login and logout cannot drift apart. The session attribute shares the name with the cookie today, so the same constant serves both, and the stored value stays "only".

The cookie scan also moves into a helper that returns the value or an empty string. Login keeps its current behaviour: the first cookie named "only" wins, and an empty value is the same as none, because the helper hands back "" either way. Logout needs the same lookup to decide whether there is anything to expire. A null value from the container would have thrown inside the old loop's `equals`. It now throws later at `sOnlyCookie.equals("")`, after `loginServer.save` has already run with the null value, and lands in the same catch with a 500. The reply for that odd case does not change.

The save flag gets the same treatment. The inline expression in the `loginServer.save` call becomes a private method. Logout reads the same field with the same meaning: "checkbox" means the user wants this browser remembered. I considered a separate request parameter for logout. But the form already sends `save`, and a second flag with overlapping meaning would only confuse the page. Struts fills `save` through `setSave` for any method on this action, so logout receives it the same way login does.

For the session, logout calls `request.getSession(false)`. `login()` uses `getSession()`, which would create a fresh session just to throw it away when the user was never signed in. With `false`, a logout from an already expired session does nothing to sessions. When a session exists, `invalidate()` discards it together with the "only" attribute and whatever `CommonServer.setUserInfor` stored on it. I don't call anything on `CommonServer` for this. Invalidating the session is the one thing I can rely on from here, and the stored user info probably lives on the session too.

For the cookie, logout expires it only when the user did not ask to be remembered and the browser actually sent a non-empty "only" cookie. Expiring means writing a cookie with the same name, an empty value, max age 0 and path "/". The shared writer guarantees the path matches the one login used. When `save` is "checkbox", the cookie stays. The next login then finds it and passes it to `loginServer.save` as `sOnlyCookie`, as it does today, and `login()` skips issuing a new one.

For the reply, logout prints `request.getContextPath() + "/"`. The login reply is a path the page navigates to, so a path back to the site root fits the existing client convention better than an empty body. Errors follow `login()`: print the stack trace and set status 500, so a failed logout never looks like an empty success. An `IllegalStateException` from invalidating a session that another request has just invalidated ends up there too, which is acceptable.

Example one: a login with context path "/app", correct credentials, `save` absent and a cookie only=abc. Before and after the change, the scan yields "abc" and `loginServer.save` gets `false` and "abc". No new cookie is written, the session gets only=m_sOnly, and the reply is "/app/pages/mainframe.html?" plus the code. Nothing about login changes for callers.

Example two: a logout request to the same action with context "/app", `save` absent, cookie only=abc and a live session. Today the action has no such method, so the framework cannot dispatch it. With the change, the session is invalidated and a Set-Cookie for "only" with an empty value, Max-Age 0 and Path "/" is added. The body is "/app/". The same request with `save=checkbox` invalidates the session, writes no cookie and replies "/app/". A logout without a session and without cookies writes nothing and still replies "/app/".

Wiring the method to a URL probably needs an action mapping or dynamic method invocation in the Struts configuration. That still has to be checked outside this class, and the page needs a control that calls it. Nothing else in the program should depend on the private helpers. The public getters and setters, including the unused `eror` pair, stay as they are.

I place the helpers at the end of the class, after the accessors, and put `logout()` right after `login()` so the two entry points read together. The constants sit with the other static field. The comment about the one-hour site-wide cookie in `login()` still holds because the writer is called with the one-hour constant. The Chinese comments on lifetime and scope move into the writer, reworded to cover the zero max age as well.

A test should pin down four things. A successful login without a cookie produces exactly one "only" cookie with max age 3600 and path "/". A login with an existing cookie produces none. A logout without `save` expires the cookie with max age 0 on path "/" and invalidates the session. A logout with `save` set to "checkbox" leaves the cookie alone. It should also check that a logout with no session does not create one, by confirming `getSession(false)` stays null afterwards, and that the body is the context path followed by "/".

@@ -15,6 +15,8 @@
 
 public class LoginAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
+	private static final String ONLY_COOKIE = "only";// 登录标识Cookie及会话属性名
+	private static final int ONLY_COOKIE_AGE = 3600;// 登录标识Cookie存在时间为1小时
 	private String name;// 用户id
 	private String pswd;// 用户密码
 	private String save;// 是否保存用户
@@ -40,35 +42,18 @@
 			// An empty tips string means success; any other text is written back as the failure
 			// message.
 			if (tips.equals("")) {
-				String sOnlyCookie = "";
-				Cookie[] cookies = request.getCookies();
-				if (cookies != null) {
-					for (Cookie ck : cookies) {
-						// Only the first "only" cookie is used, and an empty value counts as
-						// absent.
-						if (ck.getName().equals("only")) {
-							if (!ck.getValue().equals("")) {
-								sOnlyCookie = ck.getValue();
-							}
-
-							break;
-						}
-					}
-				}
+				String sOnlyCookie = findOnlyCookie(request);
 
 				// 密码保存
-				loginServer.save(ip, name, pswd, (save != null && save.equals("checkbox")), sOnlyCookie);
+				loginServer.save(ip, name, pswd, isSaveChecked(), sOnlyCookie);
 				// A new "only" cookie, valid one hour for the whole site, is set only when the
 				// browser sent none, so an existing one is kept.
 				if (sOnlyCookie.equals("")) {
-					Cookie cookie = new Cookie("only", loginServer.infor.m_sOnly);
-					cookie.setMaxAge(3600); // 设置存在时间为1小时
-					cookie.setPath("/"); // 设置作用域
-					response.addCookie(cookie);
+					writeOnlyCookie(response, loginServer.infor.m_sOnly, ONLY_COOKIE_AGE);
 				}
 
 				HttpSession session = request.getSession();
-				session.setAttribute("only", loginServer.infor.m_sOnly);
+				session.setAttribute(ONLY_COOKIE, loginServer.infor.m_sOnly);
 
 				CommonServer.setUserInfor(request, loginServer.infor);
 				setCode(loginServer.infor.m_nCode + "");
@@ -81,6 +66,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 登录处理失败，不以空的成功应答返回
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	public void logout() {
+
+		HttpServletRequest request = ServletActionContext.getRequest();
+		HttpServletResponse response = ServletActionContext.getResponse();
+
+		response.setContentType("text/html;charset=UTF-8");
+
+		try {
+			PrintWriter out = response.getWriter();
+
+			// Only an existing session is ended; no new one is created just to be discarded.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.invalidate();
+			}
+
+			// The "only" cookie is kept when the user asks to stay remembered on this browser,
+			// otherwise it is expired so the next login issues a fresh one.
+			if (!isSaveChecked() && !findOnlyCookie(request).equals("")) {
+				writeOnlyCookie(response, "", 0);
+			}
+
+			// The reply is the site root path, e.g. "/app/", where the page returns to the login
+			// form.
+			out.print(request.getContextPath() + "/");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 注销处理失败，不以空的成功应答返回
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -133,4 +150,28 @@
 	public void setEror(String eror) {
 		this.eror = eror;
 	}
+
+	private String findOnlyCookie(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie ck : cookies) {
+				// Only the first "only" cookie is used, and an empty value counts as absent.
+				if (ck.getName().equals(ONLY_COOKIE)) {
+					return ck.getValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	private void writeOnlyCookie(HttpServletResponse response, String value, int maxAge) {
+		Cookie cookie = new Cookie(ONLY_COOKIE, value);
+		cookie.setMaxAge(maxAge); // 设置存在时间，0 表示立即删除
+		cookie.setPath("/"); // 设置作用域，须与登录时一致
+		response.addCookie(cookie);
+	}
+
+	private boolean isSaveChecked() {
+		return save != null && save.equals("checkbox");
+	}
 }
